The Sina and Tencent rows on the sharing login screen are drawn from the share preferences only when the screen is first created. If the user authorizes a weibo from this screen and comes back to it, the row can still show as unbound. Its share button stays hidden and its auth area stays clickable until the screen is opened again. The rows should show the current binding every time the screen comes to the foreground, so a fresh authorization appears at once and the user is not invited to authorize twice.

Today the two weibo rows get their look in exactly one place: the tail of onCreate. There, `sharedPrefs.getBoolean(PrefKeys.SINA_BOUND, false)` and the matching Tencent read decide three things for each row. They decide whether the name text is shown and filled from `SINA_NAME` or `TENCENT_NAME`, whether the share button is visible or merely `INVISIBLE`, and whether the auth `RelativeLayout` stays clickable. Nothing else in the activity touches those views afterwards.

Binding itself does not happen in onCreate. Tapping `sina_auth_area` or `tencent_auth_area` calls `weibo.authorize()` on the ShareSDK platform, and the result goes to `SinaLoginListener` or `TencentLoginListener`. The click handler says plainly that it does not touch the preferences. So the binding is recorded by the listener, probably into the share preferences under the same keys. By then onCreate has long finished, and the row has no way to learn about it.

The visible effect follows from that. Authorization usually takes the user to another screen, either a web authorization page or the weibo client. When they come back, this activity resumes instead of being created again. The row still shows the state read at creation: no name, no share button, and an auth area that invites another authorization. The only way to see the new state is to leave the screen and open it again.

Take an example. At creation `SINA_BOUND` is false. Today the Sina name text is `GONE`, `sinaShareButton` is `INVISIBLE`, and `sinaLoginLayout` is clickable. Suppose the listener then stores `SINA_BOUND` as true and `SINA_NAME` as "camera_fan". After returning, the row looks exactly the same as before. With the change, the resume redraws the row. The name text becomes visible with "camera_fan", the share button becomes visible, and the auth area is no longer clickable. The Tencent row goes through the same logic with `TENCENT_BOUND` and `TENCENT_NAME`.

The fix I want is to move the drawing out of onCreate into a method that reads the preferences and applies them. onResume will call it. onResume always runs after onCreate and before the first frame is drawn, so the first appearance of the screen is unchanged. Every later return to the foreground then picks up whatever the preferences hold at that moment. That covers a binding made by the listener, and also the case where a binding is cleared elsewhere while this screen sits in the back stack.

The two bound/unbound blocks in onCreate are the same code with different keys and views. Since I have to move them anyway, I will fold them into one per-row helper. It takes the bound flag, the name key, the name `TextView`, the share `Button` and the auth `RelativeLayout`. A small wrapper calls it twice. The visibility choices stay exactly as they are: `VISIBLE`/`VISIBLE`/not clickable for a bound row, and `INVISIBLE` for the share button, `GONE` for the name, and clickable for an unbound one. The default name stays the empty string. The explanatory comment that sat above the onCreate blocks moves onto the helper, so it still describes the code it sits on.

One ordering constraint needs care. onCreate carries a comment saying that setOnClickListener makes a view clickable, so the `setClickable` calls must follow the listener registrations, or a bound row would become clickable again. After the move, the `setClickable` calls run in onResume. That is still after the registrations in onCreate, so the rule holds, but the comment's claim about where the calls happen has to be updated. I will say there that they now run from onResume. Then nobody will later move registrations into onResume or add a `setOnClickListener` after the redraw without noticing.

I considered refreshing only from the listener callbacks. That would tie the redraw to the listener's success path, and it would miss every other way the preferences can change while this screen is hidden. Redrawing on resume is cheap: two boolean reads, at most two string reads, and a handful of visibility calls. It also needs nothing from the listeners. I also considered `onActivityResult`, but the authorization is started through ShareSDK rather than through `startActivityForResult` from this activity, so that hook is not reliably involved.

There is one timing edge case. If the listener's completion callback arrives after onResume has already run, the resume-time redraw will have read the old value. Then the row would only update on the next resume. To leave room for that, I will make the redraw method package-private, next to `showLoginError`, which `LoginTask` already calls from outside. A listener can then ask the activity to redraw. Whether the listeners call back on the UI thread still has to be checked before they call it directly. If not, they need to wrap the call in `runOnUiThread`. I will not change the listeners here; this work is confined to the activity.

Reads stay consistent because the redraw uses the same `sharedPrefs` field that onCreate already holds. Within one process, `getSharedPreferences` with the same name hands back the same cached instance. So writes made through another reference, probably including the listener's, are visible on the next read without reopening anything.

The comment in the Sina auth-area click case says the handler leaves the preferences alone. I will add that the row is redrawn from the preferences on resume. A reader then knows where the visible state comes from after authorization. The Tencent case gets the same note, since it behaves identically.

Nothing else changes. The share buttons still write `ACCOUNT_BOUND` and `DEFAULT_BIND` and navigate as before. The login validation, `showLoginError` and its codes, and the Umeng calls in onPause and onResume stay as they are, with `MobclickAgent.onResume` still called after `super.onResume()`. No preference key, stored value or intent extra is added or altered.

A test should pin down a few things. The first is an unbound-then-bound transition across a pause and resume: set `SINA_BOUND` false and create the activity, then set it true with a name, pause and resume. It should check that the name is visible with that text, the share button is visible, and `sina_auth_area` is not clickable. The reverse transition should restore `INVISIBLE`, `GONE` and clickable. A third case should confirm that a row bound at creation is still unclickable after the first resume, which guards the listener-then-setClickable ordering. Running the same cases against the Tencent keys confirms the helper is wired to the right views for each row.

@@ -313,7 +313,8 @@
 				if(NetworkUtil.isConnected(this))
 				{
 					// The authorization result goes to SinaLoginListener; this handler does not
-					// touch the preferences itself.
+					// touch the preferences itself. The row is redrawn from the preferences
+					// when this screen resumes.
 					Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 					
 					weibo.setPlatformActionListener(new SinaLoginListener(this));
@@ -332,6 +333,8 @@
 			{
 				if(NetworkUtil.isConnected(this))
 				{
+					// As with Sina, TencentLoginListener records the result and the row is
+					// redrawn on resume.
 					Platform weibo = ShareSDK.getPlatform(this, TencentWeibo.NAME);
 					
 					weibo.setPlatformActionListener(new TencentLoginListener(this));
@@ -379,7 +382,8 @@
 		tencentLoginLayout = (RelativeLayout)findViewById(R.id.tencent_auth_area);
 		
 		// setOnClickListener makes a view clickable, so the setClickable calls on the auth areas
-		// must follow these registrations for a bound row to stay unclickable.
+		// must follow these registrations for a bound row to stay unclickable. Those calls run
+		// in refreshBindRows from onResume, which always comes after onCreate.
 		backButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		retrievePsdLink.setOnClickListener(this);
@@ -395,37 +399,42 @@
 		
 		helper = new ShareLoginHelper(this);
 		
-		// A bound weibo shows its stored name and share button and disables its auth area. An
-		// unbound one hides the name, keeps the share button's space with INVISIBLE, and leaves
-		// the auth area clickable.
-		if(sharedPrefs.getBoolean(PrefKeys.SINA_BOUND, false))
+		// The weibo rows are drawn in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Draws both weibo rows from the share preferences. Called from onResume, so a weibo bound
+	 * while the authorization screen was in front shows as bound once this screen returns.
+	 */
+	final void refreshBindRows()
+	{
+		showBindRow(sharedPrefs.getBoolean(PrefKeys.SINA_BOUND, false), PrefKeys.SINA_NAME,
+				sinaNameText, sinaShareButton, sinaLoginLayout);
+		showBindRow(sharedPrefs.getBoolean(PrefKeys.TENCENT_BOUND, false), PrefKeys.TENCENT_NAME,
+				tencentNameText, tencentShareButton, tencentLoginLayout);
+	}
+	
+	/**
+	 * A bound weibo shows its stored name and share button and disables its auth area. An
+	 * unbound one hides the name, keeps the share button's space with INVISIBLE, and leaves
+	 * the auth area clickable.
+	 */
+	private void showBindRow(boolean bound, String nameKey, TextView nameText, Button shareButton,
+			RelativeLayout authLayout)
+	{
+		if(bound)
 		{
-			sinaNameText.setVisibility(View.VISIBLE);
-			sinaShareButton.setVisibility(View.VISIBLE);
-			String sinaName = sharedPrefs.getString(PrefKeys.SINA_NAME, "");
-			sinaNameText.setText(sinaName);
-			sinaLoginLayout.setClickable(false);
+			nameText.setVisibility(View.VISIBLE);
+			shareButton.setVisibility(View.VISIBLE);
+			String name = sharedPrefs.getString(nameKey, "");
+			nameText.setText(name);
+			authLayout.setClickable(false);
 		}
 		else
 		{
-			sinaShareButton.setVisibility(View.INVISIBLE);
-			sinaNameText.setVisibility(View.GONE);
-			sinaLoginLayout.setClickable(true);
-		}
-
-		if(sharedPrefs.getBoolean(PrefKeys.TENCENT_BOUND, false))
-		{
-			tencentNameText.setVisibility(View.VISIBLE);
-			tencentShareButton.setVisibility(View.VISIBLE);
-			String tencentName = sharedPrefs.getString(PrefKeys.TENCENT_NAME, "");
-			tencentNameText.setText(tencentName);
-			tencentLoginLayout.setClickable(false);
-		}
-		else
-		{
-			tencentShareButton.setVisibility(View.INVISIBLE);
-			tencentNameText.setVisibility(View.GONE);
-			tencentLoginLayout.setClickable(true);
+			shareButton.setVisibility(View.INVISIBLE);
+			nameText.setVisibility(View.GONE);
+			authLayout.setClickable(true);
 		}
 	}
 
@@ -440,6 +449,8 @@
 	protected void onResume() {
 		super.onResume();
 		
+		refreshBindRows();
+		
 		MobclickAgent.onResume(this);
 	}
 
